Tapping the button on the SEPA mandate screen starts preparation with whatever the three fields contain. An empty name, an email without an @ or a mistyped IBAN therefore goes through a remote step, and the specific messages for these fields only appear when saving reports them. We want such input refused on the tap: the first wrong field, in the order name, email, IBAN, is reported with its existing message, and the form stays editable with nothing sent. IBANs typed with spaces or in lower case must still be accepted, and valid input must be sent exactly as today.

The PrepareSepa branch of the reducer takes a ready state whose operation is Idle, sets the operation to Preparing and emits a SepaAction.PrepareSepa with the trimmed name, email and iban. Nothing looks at the values in between. An empty name, or an iban that is only a few characters long, moves the state forward exactly as a complete form does.

The header comment says that actions call paymentActions and feed the results back as changes, so this step probably costs the user a network round trip. The texts that name a field, errorIbanInvalid, errorEmailInvalid and errorNameInvalid, are used in the mapping that also handles SepaSaveSuccess, which is the saving step. A user with a typo can therefore get through preparation and confirmation before learning which field is wrong.

The cause is simply that the reducer has the values and the texts exist, but nobody connects them at the moment of the tap. The reducer is also the right place to do it, because it sees the ready state and decides whether the operation leaves Idle at all.

One alternative is to check inside the action that performs the preparation and return a SepaState2.Error from there. That would work, since an Error returns a ready state to Idle, but the state would pass through Preparing for input that we already know is wrong, and the screen would probably flicker into its busy look. Deciding in the reducer avoids that intermediate state and keeps the decision a pure function of the state.

Another alternative is to refuse bad values in the Name, Email and Iban changes. Those arrive while the user is still typing, when a half-written IBAN is normal, so an error there would be noise. The tap is the first point at which the user claims that the form is complete.

So the branch builds the PrepareSepa action first, from the same three trimmed values, and passes it to firstInvalidField. If that returns null, the state goes to Preparing with that very action. Otherwise the branch returns the ready state as it is, together with a SepaShowError that carries the text for the field. Checking the action rather than the raw state ensures that the checked values and the sent values are the same.

SepaShowError carries a single message, so only one field can be reported at a time. I check name, then email, then iban, which is the order of the arguments, and stop at the first failure. A user with two mistakes sees the second one on the next tap, which is acceptable because a refused tap now costs nothing.

The name and email checks should be modest. A trimmed name is wrong only when it is empty. An email needs an @ with at least one character on each side and no whitespace, and nothing more, because stricter patterns tend to reject real addresses. The one legal form I knowingly refuse is a quoted local part with a space in it, which is vanishingly rare. Whatever passes here can still be refused later, so the existing mapping for EmailInvalid and its neighbours has to stay.

The IBAN deserves a real check because it carries its own check digits. After whitespace is dropped, the length must be from 15 to 34, the first two characters must be letters and the next two must be digits. The first four characters then move to the end, each letter counts as a number from 10 to 35, and the whole number must leave remainder 1 when divided by 97. I compute the remainder character by character, so an Int is enough: the largest intermediate value is 96 * 100 + 35, which is 9635.

Take the iban "DE89 3704 0044 0532 0130 00" with a filled-in name and email. It has 22 characters without the spaces and its remainder is 1, so the state becomes Preparing and the action carries the string with its spaces, as it does under the present lines. With the check digits swapped, "DE98 3704 0044 0532 0130 00", the remainder is 10. Today that also becomes Preparing and sends the action; with the check, the operation stays Idle and the user sees errorIbanInvalid.

I deliberately leave the sent iban alone instead of passing on the compacted form. Whether the receiving side prefers one form is a separate question, and changing it would alter requests that work today. Lower-case letters get the same values as upper-case ones, and only ASCII letters and digits count, so locale rules for case conversion play no part. A hyphen or any other sign makes the IBAN invalid, since the printed form separates its groups with spaces only.

I also considered a table with the exact IBAN length for each country. It would catch the rare wrong length that happens to satisfy the remainder, but it has to be maintained as countries join, and a stale entry would block a valid account. The general limits plus the check digits catch nearly all typing mistakes, and the remote side remains the authority for the rest.

Both routes to a field message should use the same text, so the texts move into one function on a small private enum, MandateField, and the saving step reads them from there. Its messages stay the same. The comment on the SepaShowError watcher says that the message is taken from an Error change, which stops being the whole truth, so it needs to name the refused tap as a second source. The header gets a sentence about the check too.

Tests should pin down that a valid form reaches Preparing with the trimmed values, including an IBAN with inner spaces and one in lower case. An empty name, "ann.example.com" as email and the swapped check digits should each leave the operation Idle, make no call on paymentActions and produce exactly one error effect with the matching text. A form with all three mistakes should report the name. Existing tests that use a placeholder as the iban probably need a valid one, which still has to be checked.

@@ -4,6 +4,9 @@
  * Preparing, Confirming, Saving and Saved, emitting one action per step. Actions call
  * paymentActions and feed their results back in as changes, or push effects to the consumer. Any
  * Error returns a ready state to Idle, so the user can edit the fields and retry.
+ *
+ * The fields are checked locally before Preparing starts. A field that is certainly wrong is
+ * reported at once, and the operation stays Idle without a call to paymentActions.
  */
 @file:JvmName("ElriRoViewModelKt")
 
@@ -25,6 +28,21 @@
 
 private fun isBusy(operation: SaveState): Boolean =
     operation != SaveState.Idle && operation != SaveState.Saved
+
+// The limits hold for an IBAN of any country, counted without whitespace.
+private const val MIN_IBAN_LENGTH = 15
+private const val MAX_IBAN_LENGTH = 34
+
+// The country code and the check digits, which move to the end for the checksum.
+private const val IBAN_PREFIX_LENGTH = 4
+private const val IBAN_MODULUS = 97
+
+// The fields of the mandate that the user fills in and that can be reported as invalid.
+private enum class MandateField {
+    Name,
+    Email,
+    Iban,
+}
 
 private fun createKnot(
     paymentActions: PaymentActions,
@@ -92,12 +110,19 @@
                 // failed or already busy leaves the state unchanged instead of being unexpected.
                 SepaState2.PrepareSepa ->
                     reduceOrPass(this, SaveState.Idle) { ready ->
-                        ready.copy(operation = SaveState.Preparing) +
-                            SepaAction.PrepareSepa(
-                                ready.name.trim(),
-                                ready.email.trim(),
-                                ready.iban.trim(),
-                            )
+                        val prepare = SepaAction.PrepareSepa(
+                            ready.name.trim(),
+                            ready.email.trim(),
+                            ready.iban.trim(),
+                        )
+                        // The checks run on the trimmed values that would be sent. A refused tap
+                        // leaves the operation Idle, so the user can correct the field at once.
+                        val invalidField = firstInvalidField(prepare)
+                        if (invalidField == null) {
+                            ready.copy(operation = SaveState.Preparing) + prepare
+                        } else {
+                            ready + SepaAction.SepaShowError(invalidField.invalidText())
+                        }
                     }
 
                 is SepaState2.PrepareSepa.PrepareSuccess ->
@@ -161,11 +186,11 @@
                         SepaSaveResult.SepaSaveSuccess ->
                             SepaState2.SaveSepa.SaveSuccess
                         IbanInvalid ->
-                            SepaState2.Error(TextRef.fromResource(I18nResources.errorIbanInvalid))
+                            SepaState2.Error(MandateField.Iban.invalidText())
                         EmailInvalid ->
-                            SepaState2.Error(TextRef.fromResource(I18nResources.errorEmailInvalid))
+                            SepaState2.Error(MandateField.Email.invalidText())
                         NameInvalid ->
-                            SepaState2.Error(TextRef.fromResource(I18nResources.errorNameInvalid))
+                            SepaState2.Error(MandateField.Name.invalidText())
                         SepaSaveGenericError ->
                             SepaState2.Error(TextRef.fromResource(I18nResources.errorGeneric))
                     }
@@ -180,12 +205,35 @@
                 paymentActions.confirmPayment(activity, action.params)
             })
         }
-        // The message may be any TextRef taken from an Error change, but only non-null ones get
-        // here.
+        // The message comes either from an Error change, of which only non-null ones get here, or
+        // from a PrepareSepa change that was refused because of an invalid field.
         watch<SepaAction.SepaShowError> {
             effects.accept(SepaEffect.SepaEffectError(it.message))
         }
     }
+}
+
+// Returns the first field that is certainly wrong, or null when the values may be sent. Only one
+// field is returned, because SepaShowError carries a single message.
+private fun firstInvalidField(prepare: SepaAction.PrepareSepa): MandateField? = when {
+    prepare.name.isEmpty() -> MandateField.Name
+    !isPlausibleEmail(prepare.email) -> MandateField.Email
+    !isValidIban(prepare.iban) -> MandateField.Iban
+    else -> null
+}
+
+// The local checks and the results of the saving step share these texts.
+private fun MandateField.invalidText(): TextRef = when (this) {
+    MandateField.Name -> TextRef.fromResource(I18nResources.errorNameInvalid)
+    MandateField.Email -> TextRef.fromResource(I18nResources.errorEmailInvalid)
+    MandateField.Iban -> TextRef.fromResource(I18nResources.errorIbanInvalid)
+}
+
+// Asks only for text on both sides of an @ and for no whitespace. Stricter rules would risk
+// refusing real addresses, and paymentActions can still report EmailInvalid later.
+private fun isPlausibleEmail(email: String): Boolean {
+    val at = email.lastIndexOf('@')
+    return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
 }
 
 // Applies [block] to a ready state; any other state is unexpected for [change].
@@ -233,3 +281,36 @@
  */
 val SaveState.isProcessing: Boolean
     get() = isBusy(this)
+
+// Checks the structure and the check digits of an IBAN. Whitespace between the groups and
+// lower-case letters are accepted, because the user may type or paste the printed form.
+private fun isValidIban(iban: String): Boolean {
+    val compact = iban.filterNot { it.isWhitespace() }
+    if (compact.length !in MIN_IBAN_LENGTH..MAX_IBAN_LENGTH) return false
+
+    val hasCountryCode = compact.take(2).all { it in 'A'..'Z' || it in 'a'..'z' }
+    val hasCheckDigits = compact.substring(2, IBAN_PREFIX_LENGTH).all { it in '0'..'9' }
+    return hasCountryCode && hasCheckDigits && ibanRemainder(compact) == 1
+}
+
+// Returns the checksum remainder, which is 1 for a correct IBAN, or null when a character is
+// neither a letter nor a digit.
+private fun ibanRemainder(compact: String): Int? {
+    val rearranged = compact.drop(IBAN_PREFIX_LENGTH) + compact.take(IBAN_PREFIX_LENGTH)
+    var remainder = 0
+    for (char in rearranged) {
+        val value = ibanCharValue(char) ?: return null
+        // A letter stands for two decimal digits, so it shifts the number by two places.
+        val shift = if (value < 10) 10 else 100
+        remainder = (remainder * shift + value) % IBAN_MODULUS
+    }
+    return remainder
+}
+
+// Digits keep their value, and the letters A to Z count from 10 to 35.
+private fun ibanCharValue(char: Char): Int? = when (char) {
+    in '0'..'9' -> char - '0'
+    in 'A'..'Z' -> char - 'A' + 10
+    in 'a'..'z' -> char - 'a' + 10
+    else -> null
+}
